While a note is being edited, every change to its text restyles the whole note. During that pass the highlighter builds new style objects again and again. Each line inside a code fence gets its own. So does each heading, bold or italic run, strikethrough, highlight, inline code, link, wiki link, tag and search hit. Code lines, headings and links also redo their font-size arithmetic each time. On long notes this is needless allocation and work on every keystroke.

The goal is to make restyling cheaper with exactly the same output. A missing font size should still fail only in the cases where it fails today.

The filter pass builds one SpanBuilder over the whole note and walks it line by line, adding style ranges as patterns match. Almost every addStyle call constructs a fresh SpanStyle on the spot. A line inside a fence gets its own new SpanStyle. It also gets a fresh TextUnits.pack of 0.9 times the base size, preceded by a TextUnits.requireSpecified check. The same happens for a heading with its factor, a horizontal rule, a quote and a task or list marker. Inside the per-match loops for bold, italic, strikethrough, highlight, inline code, link, wiki link and tag, a new SpanStyle is built for every single match. Links additionally recompute the 0.85 target size per match, and tags call Color2.copy per match. The search loop at the end allocates one style per hit.

None of these objects depends on the line or the match. Their arguments come only from styles, from fontSize, from fixed enum values like FontWeight.SEMI_BOLD, TextDecoration.UNDERLINE and FontFamilies.MONOSPACE, and from constants. The per-line and per-match values (start, end, the match ranges) go only into the range arguments of addStyle, never into the style itself.

Sharing is already proven safe here. markerStyle is built once and handed to addStyle for table pipes and for the delimiter characters of bold, italic, highlight and wikiLink matches. So the builder evidently accepts one SpanStyle instance across many ranges.

This matters because the styled result is probably reused only while the incoming text is identical. Editing changes the text on every keystroke, so this whole pass is the hot path during typing. Its cost grows with the size of the note, not with the size of the edit.

Three pairs of styles are already identical today. The heading marker style has exactly the arguments of markerStyle: markerColor, FontWeight.NORMAL, mask 65530. The style for checked tasks equals the strikethrough style: mutedColor, decoration none, mask 61438. Likewise the task marker and the list marker share accentColor, FontWeight.SEMI_BOLD and mask 65530.

The plan is to build every line-independent style once per rebuild, next to markerStyle. I will give each a name and pass that name to addStyle. The identical pairs collapse onto one object, and the heading marker simply uses markerStyle. The comment above markerStyle lists where it is reused, so I extend it to mention heading markers. The `none` decoration moves up with the other shared values instead of being re-read for each line.

The styles that need a scaled font size need more care. These are the fence code line, the heading sizes and the link target. The present code calls TextUnits.requireSpecified(fontSize) only when such a line or match actually occurs. That call probably throws when fontSize is unspecified. If I built those styles eagerly, a note with no fence, heading or link would start failing for a palette without a font size, and that would be a visible change.

So these three are built lazily. A local starts out null. On first use, the code runs the same requireSpecified check and the same pack arithmetic, then keeps the result. The check therefore fires at the same first occurrence as before, with the same exception, and later occurrences skip both the check and the arithmetic.

Headings have one style per factor. The factor ladder maps level 1 to 1.5, level 2 to 1.32, level 3 to 1.18, level 4 to 1.08 and anything else to 1.0. I keep a five-slot array: slot 0 holds the 1.0 case, and slots 1 to 4 hold those levels. The slot is the level when it lies between 1 and 4, otherwise 0. That folds level 0 and levels above 4 into the single 1.0 style, which matches the ladder exactly. The factor expression stays as it is.

The other styles are built eagerly. These are the rule, quote line and quote marker, list marker, muted strike, bold, italic, highlight, inline code, link text, wiki link, tag and fence delimiter styles. Building them calls TextUnits.sp(4) and Color2.copy once per rebuild even when no rule or tag appears. Those calls probably only pack values and have no failure path, and a dozen small objects per rebuild cost less than what one long note allocates now. The search style is built inside the existing non-empty query check, so an empty query still allocates nothing for it.

I considered two alternatives. One is moving these styles into fields built in the constructor. But the constructor runs without looking at fontSize, and styles are read at rebuild time in the present code. Keeping the construction inside filter preserves exactly when values are read and when the font-size check can fail. The other is skipping regex passes on lines without markup characters. That would require assumptions about what HighlightPatterns matches, which this code does not pin down, so I leave matching untouched.

Two examples show the difference. Take a note with a 300-line fenced block. Today each rebuild performs 300 requireSpecified checks and 300 pack calls and allocates 300 code-line styles. Afterwards it does one check, one pack and one allocation, and the other 299 lines reuse the object. The styled ranges stay start..end for each line.

Now take the line "**a** **b** *c*". Today it allocates two bold styles and one italic style for its spans, plus the marker ranges that already share markerStyle. Afterwards it allocates none for that line, yet adds the same ranges with equal styles. The same goes for headings: "## Title" and later "## Notes" both land in slot 2 with size 1.32 times the base, built once. "###### x" lands in slot 0 at 1.0.

Edge cases. A note whose first fence line appears after several headings still fails on the first heading when fontSize is unspecified, as now. The lazy fields are assigned inside the line and match loops, so they must be plain mutable locals. Because the checked-task style and the strikethrough style become one object built with none, the comment on checked tasks is still correct about the decoration held in none. Nothing changes for callers. The constructor signature, the public fields, filter's return value and OffsetMapping.IDENTITY stay as they are. The editor page keeps constructing the highlighter from a palette and a query as before.

A test should pin down the output. For a note containing a heading of each level, a rule, a quote, checked and unchecked tasks, a list item, a table row, bold, italic, strikethrough, highlight, inline code, a link, a wiki link, a tag, a fenced block and a search query, the built text should carry the same ranges with equal styles as before. A second case is a palette with an unspecified font size and a note without fence, heading or link. It must still build. Adding a single heading to that note must still fail at the same check.

@@ -53,9 +53,32 @@
 
             long baseColor = styles.markerColor;
             long fontSize = styles.fontSize;
-            // Built once from markerColor and reused for table pipes and for the delimiter
-            // characters of bold, italic, highlight and wikiLink matches.
+            // Built once from markerColor and reused for table pipes, heading markers and the
+            // delimiter characters of bold, italic, highlight and wikiLink matches.
             SpanStyle markerStyle = new SpanStyle(baseColor, 0L, FontWeight.NORMAL, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+            // The remaining styles depend only on styles, not on the line or match, so they are
+            // also built once per rebuild and shared by every range instead of allocated per use.
+            TextDecoration none = TextDecoration.LINE_THROUGH;
+            SpanStyle ruleStyle = new SpanStyle(styles.mutedColor, 0L, null, null, null, null, null, TextUnits.sp(4), null, null, null, 0L, null, null, 65406);
+            SpanStyle quoteLineStyle = new SpanStyle(styles.accentColor, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526);
+            SpanStyle quoteMarkerStyle = new SpanStyle(styles.accentColor, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+            // Task and list-item markers share one style, as do checked tasks and strikethrough.
+            SpanStyle listMarkerStyle = new SpanStyle(styles.accentColor, 0L, FontWeight.SEMI_BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+            SpanStyle mutedStrikeStyle = new SpanStyle(styles.mutedColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, none, null, 61438);
+            SpanStyle boldStyle = new SpanStyle(0L, 0L, FontWeight.SEMI_BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+            SpanStyle italicStyle = new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527);
+            SpanStyle highlightStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, styles.highlightBackground, null, null, 63487);
+            SpanStyle inlineCodeStyle = new SpanStyle(0L, 0L, null, null, null, FontFamilies.MONOSPACE, null, 0L, null, null, null, styles.codeBackground, null, null, 63455);
+            SpanStyle linkTextStyle = new SpanStyle(styles.accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.UNDERLINE, null, 61438);
+            SpanStyle wikiLinkStyle = new SpanStyle(styles.accentColor, 0L, FontWeight.MEDIUM, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+            SpanStyle tagStyle = new SpanStyle(styles.accentColor, 0L, null, null, null, null, null, 0L, null, null, null, Color2.copy(0.12f, styles.accentColor), null, null, 63486);
+            SpanStyle fenceStyle = new SpanStyle(styles.mutedColor, 0L, null, null, null, FontFamilies.MONOSPACE, null, 0L, null, null, null, styles.codeBackground, null, null, 63454);
+            // Styles with a scaled font size are built on first use, so TextUnits.requireSpecified
+            // still runs only when a code line, heading or link actually occurs.
+            SpanStyle codeLineStyle = null;
+            SpanStyle linkTargetStyle = null;
+            // Slot 0 holds the factor 1.0 heading style, slots 1 to 4 the heading levels 1 to 4.
+            SpanStyle[] headingStyles = new SpanStyle[5];
 
             boolean inFence = false;
             // Index in displayText where the current line begins; it grows by the line length plus
@@ -76,12 +99,15 @@
                 if (!trimmed.startsWith("```") && !trimmed.startsWith("~~~")) {
                     if (inFence) {
                         // Lines inside a fenced code block: smaller monospace text
-                        TextUnits.requireSpecified(fontSize);
-                        // Code lines use 0.9 times the base size and pass on the same high bits of
-                        // fontSize, so a base of 16 becomes 14.4. No inline pattern runs inside a
-                        // fence, so Markdown characters in code stay unstyled.
-                        long codeSize = TextUnits.pack(TextUnits.value(fontSize) * 0.9F, fontSize & 0xff00000000L);
-                        builder.addStyle(new SpanStyle(0L, codeSize, null, null, null, FontFamilies.MONOSPACE, null, 0L, null, null, null, styles.codeBackground, null, null, 63453), start, end);
+                        if (codeLineStyle == null) {
+                            TextUnits.requireSpecified(fontSize);
+                            // Code lines use 0.9 times the base size and pass on the same high bits of
+                            // fontSize, so a base of 16 becomes 14.4. No inline pattern runs inside a
+                            // fence, so Markdown characters in code stay unstyled.
+                            long codeSize = TextUnits.pack(TextUnits.value(fontSize) * 0.9F, fontSize & 0xff00000000L);
+                            codeLineStyle = new SpanStyle(0L, codeSize, null, null, null, FontFamilies.MONOSPACE, null, 0L, null, null, null, styles.codeBackground, null, null, 63453);
+                        }
+                        builder.addStyle(codeLineStyle, start, end);
                         offset = end + 1;
                     } else {
                         MatchResult image = RegexUtils.find(HighlightPatterns.heading, content);
@@ -94,19 +120,23 @@
                             int level = ((String) ((List) image.getGroupValues()).get(1)).length();
                             float factor = level != 1 ? (level != 2 ? (level != 3 ? (level != 4 ? 1.0f : 1.08f) : 1.18f) : 1.32f) : 1.5f;
 
-                            TextUnits.requireSpecified(fontSize);
-                            long headingSize = TextUnits.pack(factor * TextUnits.value(fontSize), fontSize & 0xff00000000L);
+                            int slot = level >= 1 && level <= 4 ? level : 0;
+                            if (headingStyles[slot] == null) {
+                                TextUnits.requireSpecified(fontSize);
+                                long headingSize = TextUnits.pack(factor * TextUnits.value(fontSize), fontSize & 0xff00000000L);
+                                headingStyles[slot] = new SpanStyle(styles.textColor, headingSize, FontWeight.SEMI_BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528);
+                            }
                             // Heading size and text color cover the whole line; the marker style
                             // added next recolors only the first image.getValue().length() characters,
                             // counted from start.
-                            builder.addStyle(new SpanStyle(styles.textColor, headingSize, FontWeight.SEMI_BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528), start, end);
-                            builder.addStyle(new SpanStyle(styles.markerColor, 0L, FontWeight.NORMAL, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), start, image.getValue().length() + start);
+                            builder.addStyle(headingStyles[slot], start, end);
+                            builder.addStyle(markerStyle, start, image.getValue().length() + start);
                         }
 
                         // A horizontal rule line gets mutedColor and a TextUnits.sp(4) value
                         // across the whole line.
                         if (HighlightPatterns.horizontalRule.matches(content)) {
-                            builder.addStyle(new SpanStyle(styles.mutedColor, 0L, null, null, null, null, null, TextUnits.sp(4), null, null, null, 0L, null, null, 65406), start, end);
+                            builder.addStyle(ruleStyle, start, end);
                         }
 
                         MatchResult ordered = RegexUtils.find(HighlightPatterns.quote, content);
@@ -116,17 +146,16 @@
                             // otherwise no quote style is added.
                             MatchResult r = !trimmed.startsWith(">") ? null : ordered;
                             if (r != null) {
-                                builder.addStyle(new SpanStyle(styles.accentColor, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526), start, end);
+                                builder.addStyle(quoteLineStyle, start, end);
                                 // Every range's f is treated as inclusive, hence the +1 to get an
                                 // exclusive end; the same shift appears in each range-based style
                                 // below.
-                                builder.addStyle(new SpanStyle(styles.accentColor, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), r.getGroups().get(2).getRange().getFirst() + start, start + r.getGroups().get(2).getRange().getLast() + 1);
+                                builder.addStyle(quoteMarkerStyle, r.getGroups().get(2).getRange().getFirst() + start, start + r.getGroups().get(2).getRange().getLast() + 1);
                             }
                         }
 
 
                         MatchResult task = RegexUtils.find(HighlightPatterns.task, content);
-                        TextDecoration none = TextDecoration.LINE_THROUGH;
 
                         // Task and list-item markers never both apply: the listItem pattern is
                         // tried only when the task pattern did not match.
@@ -139,17 +168,17 @@
                             boolean checked = StringSearch.indexOf(mark, 'x', 0, true, 2) >= 0;
                             // Marker styling runs from the start of group 2 through the end of the
                             // whole task match.
-                            builder.addStyle(new SpanStyle(styles.accentColor, 0L, FontWeight.SEMI_BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), task.getGroups().get(2).getRange().getFirst() + start, start + task.getRange().getLast() + 1);
+                            builder.addStyle(listMarkerStyle, task.getGroups().get(2).getRange().getFirst() + start, start + task.getRange().getLast() + 1);
                             if (checked) {
                                 // A checked task mutes everything after the match, from one past
                                 // its end to the end of the line, and applies the TextDecoration.LINE_THROUGH decoration
                                 // held in none.
-                                builder.addStyle(new SpanStyle(styles.mutedColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, none, null, 61438), start + task.getRange().getLast() + 1, end);
+                                builder.addStyle(mutedStrikeStyle, start + task.getRange().getLast() + 1, end);
                             }
                         } else {
                             MatchResult numeric = RegexUtils.find(HighlightPatterns.listItem, content);
                             if (numeric != null) {
-                                builder.addStyle(new SpanStyle(styles.accentColor, 0L, FontWeight.SEMI_BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), numeric.getGroups().get(2).getRange().getFirst() + start, start + numeric.getGroups().get(2).getRange().getLast() + 1);
+                                builder.addStyle(listMarkerStyle, numeric.getGroups().get(2).getRange().getFirst() + start, start + numeric.getGroups().get(2).getRange().getLast() + 1);
                             }
                         }
 
@@ -171,7 +200,7 @@
                             // The whole bold match gets FontWeight.SEMI_BOLD, and its first two and last two
                             // characters get the marker style. Example: a match from 3 to 8 styles
                             // 3..9, with markers on 3..5 and 7..9.
-                            builder.addStyle(new SpanStyle(0L, 0L, FontWeight.SEMI_BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), start + bulletMatch.getRange().getFirst(), start + bulletMatch.getRange().getLast() + 1);
+                            builder.addStyle(boldStyle, start + bulletMatch.getRange().getFirst(), start + bulletMatch.getRange().getLast() + 1);
                             builder.addStyle(markerStyle, start + bulletMatch.getRange().getFirst(), start + bulletMatch.getRange().getFirst() + 2);
                             builder.addStyle(markerStyle, start + bulletMatch.getRange().getLast() - 1, start + bulletMatch.getRange().getLast() + 1);
                         }
@@ -182,7 +211,7 @@
                             MatchResult boldMatch = (MatchResult) boldsIter.next();
                             // Italic matches use one delimiter character on each side, so the
                             // markers cover only first..first+1 and last..last+1.
-                            builder.addStyle(new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527), start + boldMatch.getRange().getFirst(), start + boldMatch.getRange().getLast() + 1);
+                            builder.addStyle(italicStyle, start + boldMatch.getRange().getFirst(), start + boldMatch.getRange().getLast() + 1);
                             builder.addStyle(markerStyle, start + boldMatch.getRange().getFirst(), start + boldMatch.getRange().getFirst() + 1);
                             builder.addStyle(markerStyle, start + boldMatch.getRange().getLast(), start + boldMatch.getRange().getLast() + 1);
                         }
@@ -193,7 +222,7 @@
                             MatchResult r = (MatchResult) strikeIter.next();
                             // Strikethrough matches get mutedColor and the same TextDecoration.LINE_THROUGH decoration
                             // as checked tasks, over the whole match.
-                            builder.addStyle(new SpanStyle(styles.mutedColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, none, null, 61438), start + r.getRange().getFirst(), start + r.getRange().getLast() + 1);
+                            builder.addStyle(mutedStrikeStyle, start + r.getRange().getFirst(), start + r.getRange().getLast() + 1);
                         }
 
                         Sequence marked = RegexUtils.findAll(HighlightPatterns.highlight, content);
@@ -203,7 +232,7 @@
                             // The highlight background skips two characters on each side so it
                             // covers only the inner text. Example: a match from 0 to 9 fills 2..8
                             // and leaves 0..2 and 8..10 to the markers.
-                            builder.addStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, styles.highlightBackground, null, null, 63487), start + r.getRange().getFirst() + 2, start + r.getRange().getLast() - 1);
+                            builder.addStyle(highlightStyle, start + r.getRange().getFirst() + 2, start + r.getRange().getLast() - 1);
                             builder.addStyle(markerStyle, start + r.getRange().getFirst(), start + r.getRange().getFirst() + 2);
                             builder.addStyle(markerStyle, start + r.getRange().getLast() - 1, start + r.getRange().getLast() + 1);
                         }
@@ -213,7 +242,7 @@
                         while (codeIter.hasNext()) {
                             MatchResult r = (MatchResult) codeIter.next();
                             // Inline code gets monospace and codeBackground over the whole match.
-                            builder.addStyle(new SpanStyle(0L, 0L, null, null, null, FontFamilies.MONOSPACE, null, 0L, null, null, null, styles.codeBackground, null, null, 63455), start + r.getRange().getFirst(), start + r.getRange().getLast() + 1);
+                            builder.addStyle(inlineCodeStyle, start + r.getRange().getFirst(), start + r.getRange().getLast() + 1);
                         }
 
                         Sequence link = RegexUtils.findAll(HighlightPatterns.link, content);
@@ -223,13 +252,16 @@
                             // Group 1 of a link gets accentColor with the TextDecoration.UNDERLINE decoration; group
                             // 2 is shown in mutedColor at 0.85 times the base size.
                             IntRange linkRange = r.getGroups().get(2).getRange();
-                            builder.addStyle(new SpanStyle(styles.accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.UNDERLINE, null, 61438), r.getGroups().get(1).getRange().getFirst() + start, start + r.getGroups().get(1).getRange().getLast() + 1);
-                            TextUnits.requireSpecified(fontSize);
-                            long targetSize = TextUnits.pack(TextUnits.value(fontSize) * 0.85F, fontSize & 0xff00000000L);
+                            builder.addStyle(linkTextStyle, r.getGroups().get(1).getRange().getFirst() + start, start + r.getGroups().get(1).getRange().getLast() + 1);
+                            if (linkTargetStyle == null) {
+                                TextUnits.requireSpecified(fontSize);
+                                long targetSize = TextUnits.pack(TextUnits.value(fontSize) * 0.85F, fontSize & 0xff00000000L);
+                                linkTargetStyle = new SpanStyle(styles.mutedColor, targetSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532);
+                            }
                             // The muted range is widened by one character before group 2 and one
                             // after it. Example: group 2 at 10..20 styles 9..22, so the characters
                             // next to the target share its size.
-                            builder.addStyle(new SpanStyle(styles.mutedColor, targetSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532), linkRange.getFirst() + start - 1, linkRange.getLast() + start + 2);
+                            builder.addStyle(linkTargetStyle, linkRange.getFirst() + start - 1, linkRange.getLast() + start + 2);
                         }
 
                         Sequence hashtags = RegexUtils.findAll(HighlightPatterns.wikiLink, content);
@@ -238,7 +270,7 @@
                             MatchResult r = (MatchResult) hashtagsIter.next();
                             // wikiLink matches get accentColor and FontWeight.MEDIUM, and their first two and
                             // last two characters are marked the same way as bold.
-                            builder.addStyle(new SpanStyle(styles.accentColor, 0L, FontWeight.MEDIUM, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), start + r.getRange().getFirst(), start + r.getRange().getLast() + 1);
+                            builder.addStyle(wikiLinkStyle, start + r.getRange().getFirst(), start + r.getRange().getLast() + 1);
                             builder.addStyle(markerStyle, start + r.getRange().getFirst(), start + r.getRange().getFirst() + 2);
                             builder.addStyle(markerStyle, start + r.getRange().getLast() - 1, start + r.getRange().getLast() + 1);
                         }
@@ -249,13 +281,13 @@
                             MatchResult r = (MatchResult) emphasisIter.next();
                             // tag matches get accentColor text over a background of the same color
                             // at 0.12 alpha.
-                            builder.addStyle(new SpanStyle(styles.accentColor, 0L, null, null, null, null, null, 0L, null, null, null, Color2.copy(0.12f, styles.accentColor), null, null, 63486), start + r.getRange().getFirst(), start + r.getRange().getLast() + 1);
+                            builder.addStyle(tagStyle, start + r.getRange().getFirst(), start + r.getRange().getLast() + 1);
                         }
                     }
                 } else {
                     // Delimiter lines are styled as muted code whether they open or close a block;
                     // a fence that is never closed leaves every later line in code style.
-                    builder.addStyle(new SpanStyle(styles.mutedColor, 0L, null, null, null, FontFamilies.MONOSPACE, null, 0L, null, null, null, styles.codeBackground, null, null, 63454), start, end);
+                    builder.addStyle(fenceStyle, start, end);
                     inFence = !inFence;
                 }
 
@@ -266,10 +298,11 @@
             // Mark every case-insensitive occurrence of the search query
             String highlightQuery = query;
             if (highlightQuery.length() > 0) {
+                SpanStyle searchStyle = new SpanStyle(styles.textColor, 0L, null, null, null, null, null, 0L, null, null, null, styles.searchBackground, null, null, 63486);
                 // Each search resumes at the end of the previous hit, so hits never overlap: "aa"
                 // in "aaa" is marked once, at 0. An empty query marks nothing.
                 for (int i = StringsKt.indexOf(displayText, highlightQuery, 0, true); i >= 0; i = StringsKt.indexOf(displayText, highlightQuery, i + highlightQuery.length(), true)) {
-                    builder.addStyle(new SpanStyle(styles.textColor, 0L, null, null, null, null, null, 0L, null, null, null, styles.searchBackground, null, null, 63486), i, highlightQuery.length() + i);
+                    builder.addStyle(searchStyle, i, highlightQuery.length() + i);
                 }
             }
 
